The join-the-game test checks a refused form only once: with a blank email. That same form also leaves the clan message empty, so the test cannot tell which of the two the dialog objects to. The name, password and clan name are never left blank at all, so the form could accept any of them empty without a failing test. I want every required join field covered, both empty and holding only spaces, with every other field filled. Each refusal should close the form, report "Cancelled new player" and leave no orders. After the refusals, a good form should still be accepted.

The join test in this file opens the dialog through the Player menu and sets four fields: name "Newcomer", email "  ", password "pw1" and clan name "Dawn". It then clicks OK and asserts three things. The form has closed, the status reads "Cancelled new player", and the Copy out menu item is still disabled. The comment above the click credits the refusal to the blank email. Later in the same test the form is filled again, this time with a real email and a clan message of "Hello", and that form is accepted.

The weakness is in what the first case leaves unset. The clan message field is never touched before the refused OK, so it is whatever the dialog starts with. That is probably empty on a freshly launched frame. The accepted case, by contrast, sets the clan message. So the two cases differ in two fields, not one, and the test cannot show that the blank email is what the dialog refuses. If the dialog refused an empty clan message and ignored a blank email, the test would still pass.

The second gap is wider. Only the email is ever tried blank. The name, password and clan name are always given good values. A regression that let any of those through empty would go unnoticed. An empty clan name in a join request is exactly the kind of order that should never be sent.

What I want is one case per required field, each with every other field good, so that the refusal can only come from the field under test. The comment at the top of the join test says a field holding only spaces counts as empty. That makes two blank values per field: the empty string and two spaces. The four fields times two values gives eight rows. This follows the pattern the details-dialog test in the same file already uses. There, a table of field name, bad value and expected text drives one loop, and each row restores a good form so only one field is bad at a time.

The join dialog differs from the details dialog in how it refuses. The details dialog stays open and writes its complaint into a status label. The join form, as the existing test shows, closes on OK and the frame reports "Cancelled new player". So each row cannot reuse one open dialog. It has to open the form again through openJoin, fill it, blank one field and press OK. Since openJoin already reopens the dialog on each call, that costs nothing new.

Filling the form is now needed in four places: the two existing join cases, the loop, and a final accepted form. Four set calls, or five with the clan message, written out each time would bury what each case changes. I will give the file a small helper that fills the name, email, password, clan name and clan message from its arguments. It goes through the existing set, which looks each text field up by its field name on the dialog. The password field is set today the same way, through a cast to JTextField, which a JPasswordField satisfies. The two existing join cases will use the helper too.

The first of those will now pass "Hello" as the clan message. The refused form then differs from an accepted one only in its blank email. This does not drop or loosen anything: it removes the second possible cause, so the refusal the test asserts is pinned to the email.

The three assertions after a refused OK also repeat, in the existing case and in every row of the loop. I will gather them into a second helper that clicks OK and checks that the form is no longer showing. It also checks that the status reads "Cancelled new player" and that Copy out is still disabled. I will add one more check there, using the file's own showing count, which currently serves only the password test. It asserts that no JoinGameDialog is showing anywhere, not just the instance in hand. That costs one line and catches a refusal that closes one form while another one stays up.

The helper takes a label that is passed as the message of each assertion. In a table-driven loop a bare failure would not say which row broke. With the label, a failure reads as, for example, passwordField "  ". The existing case passes "emailField".

Take the row for the name field holding two spaces. Under the present lines that input is never tried. Under the new lines the form holds name "  ", email "new@games.example", password "pw1", clan name "Dawn" and clan message "Hello". OK is expected to close it and set the status to "Cancelled new player", with no join dialog showing and Copy out disabled. For the existing first case the present lines submit email "  " with an untouched clan message. The new lines submit email "  " with clan message "Hello" and expect the same three results as before, plus the showing count of zero.

After the loop I want to prove the refusals leave nothing stuck. Eight cancelled forms should not leave the frame unable to accept a good one. The new test will then fill the same good values and click OK. It will assert the status "Save orders and then e-mail them", which the existing test already expects for an accepted join. It will also read the orders back through copyOut, expecting a join request whose pending clan name is "Dawn". These are the same read-backs the existing test makes after its accepted join, so I am not assuming any behaviour the file does not already rely on.

There are things I will leave alone. I do not know the join form's length limits, so I add no too-long rows; the details dialog's limits need not match. I also do not assume whether a blank clan message is allowed. It is simply always filled, so it never becomes a second cause. The game combo box stays at its default in the new test, because which game is picked has no bearing on the refusal. The existing test's later checks stay exactly as they are: the reopened form keeping "Newcomer", Cancel emptying the fields, and the close box.

Each row launches nothing new. All rows share the one frame the test launches, and the tearDown already disposes the windows afterwards. Reopening through openJoin probably returns the same dialog instance, since the existing test checks isShowing on an old reference after reopening. Either way, waitFor fetches the one that is showing, and the helper fills whatever it is given. Because the dialog is fetched by class, a leftover showing form from a previous row could confuse waitFor. The zero count in the refusal helper guards against that too.

@@ -134,23 +134,14 @@
         TartarusFrame frame = FrameHarness.launch();
         // a field holding only spaces counts as empty
         JoinGameDialog join = openJoin(frame);
-        set(join, "nameField", "Newcomer");
-        set(join, "emailField", "  ");
-        set(join, "passwordField", "pw1");
-        set(join, "clanNameField", "Dawn");
+        // The clan message is filled too, so the blank email is the only thing the form can refuse.
+        fillJoin(join, "Newcomer", "  ", "pw1", "Dawn", "Hello");
         // A blank email makes OK close the form and report "Cancelled new player" instead of
         // keeping it open, and Copy out stays disabled while no orders exist.
-        click(button(join, "OK"));
-        assertFalse(join.isShowing());
-        assertEquals("Cancelled new player", status(frame));
-        assertFalse(item(frame, "File|Copy out this goes orders").isEnabled());
+        assertJoinRefused(frame, join, "emailField");
 
         join = openJoin(frame);
-        set(join, "nameField", "Newcomer");
-        set(join, "emailField", "new@games.example");
-        set(join, "passwordField", "pw1");
-        set(join, "clanNameField", "Dawn");
-        set(join, "clanMessageField", "Hello");
+        fillJoin(join, "Newcomer", "new@games.example", "pw1", "Dawn", "Hello");
         // The first combo box in the dialog picks the game; index 1 leaves gameId 2 on the frame.
         JComboBox game = component(join, JComboBox.class, null);
         onEdt(() -> game.setSelectedIndex(1));
@@ -173,6 +164,37 @@
         assertEquals("", ((JTextField) field(join, "clanMessageField")).getText());
         closeBox(openJoin(frame));
         assertFalse(join.isShowing());
+    }
+
+    @Test
+    public void joinTheGameRefusesEachRequiredFieldLeftBlank() throws Exception {
+        TartarusFrame frame = FrameHarness.launch();
+        // Each row names a required field and a blank value for it: empty, or only spaces, which
+        // the join form counts as empty too.
+        String[][] cases = {{"nameField", ""}, {"nameField", "  "},
+            {"emailField", ""}, {"emailField", "  "},
+            {"passwordField", ""}, {"passwordField", "  "},
+            {"clanNameField", ""}, {"clanNameField", "  "}};
+        for (String[] c : cases) {
+            String label = c[0] + " \"" + c[1] + "\"";
+            // The form is reopened for every row, since a refusal closes it.
+            JoinGameDialog join = openJoin(frame);
+            // Every other field holds a good value, so the blank one is the only cause of the
+            // refusal.
+            fillJoin(join, "Newcomer", "new@games.example", "pw1", "Dawn", "Hello");
+            set(join, c[0], c[1]);
+            assertJoinRefused(frame, join, label);
+        }
+
+        // The refusals leave nothing behind: the same good form is then accepted and Copy out
+        // carries its join request.
+        JoinGameDialog join = openJoin(frame);
+        fillJoin(join, "Newcomer", "new@games.example", "pw1", "Dawn", "Hello");
+        click(button(join, "OK"));
+        assertEquals("Save orders and then e-mail them", status(frame));
+        OrderFileReader orders = copyOut(frame);
+        assertTrue(orders.isJoinRequest());
+        assertEquals("Dawn", orders.getPendingOrders().getClanName());
     }
 
     @Test
@@ -444,6 +466,29 @@
         return waitFor(JoinGameDialog.class);
     }
 
+    /** Fills the join form's required fields and its clan message with the values given. */
+    private static void fillJoin(JoinGameDialog join, String name, String email, String password, String clanName,
+            String clanMessage) throws Exception {
+        set(join, "nameField", name);
+        set(join, "emailField", email);
+        set(join, "passwordField", password);
+        set(join, "clanNameField", clanName);
+        set(join, "clanMessageField", clanMessage);
+    }
+
+    /**
+     * Clicks OK on a join form that should be refused: the form closes with no other join form
+     * left showing, the status reports the cancel and Copy out stays disabled. The label names
+     * the failing case.
+     */
+    private static void assertJoinRefused(TartarusFrame frame, JoinGameDialog join, String label) throws Exception {
+        click(button(join, "OK"));
+        assertFalse(label, join.isShowing());
+        assertEquals(label, 0, showing(JoinGameDialog.class));
+        assertEquals(label, "Cancelled new player", status(frame));
+        assertFalse(label, item(frame, "File|Copy out this goes orders").isEnabled());
+    }
+
     /** File > Copy out this goes orders, read back and closed. */
     private static OrderFileReader copyOut(TartarusFrame frame) throws Exception {
         clickLater(item(frame, "File|Copy out this goes orders"));
